The user information page offers no way to take back edits. Once someone has typed over their name, organization, email, account or password, the page gives them nothing that brings the stored values back; they must retype them, which is hard for a password, or give up the dialog.

Add a Reset button beside the clear-passwords button. It should put all five fields back to the values last loaded or saved, or blank them when nothing is stored. It must save nothing itself, and loading and saving must otherwise work as they do now.

The page gets its values in one place. initializeValues asks UserInfo.getUserInfo for the stored record, keeps it in _userInfo, and, if that is not null, copies name, organization, email, account and password into _businessCardPanel. That copy happens only when initializeValues is called. From then on the user can overwrite any field, and the page itself has no control that runs the copy again.

The information needed to undo the typing is already here. _userInfo still holds the loaded record while the user edits, because the card fields are separate from it, and okSelected depends on that: it compares the fields with the loaded copy to decide whether anything has to be saved. So the need is not for more state, only for a way to push the state we have back into the fields.

Take a stored account of "alice" and a user who types "alicf" over it and also disturbs the password. Today the account field stays at "alicf" until it is corrected by hand, and the password has to be remembered and retyped. With the button, one click calls setAccount with "alice" and setPassword with the stored password, along with the other three fields, and the card matches the loaded record again.

The second case is a first-time user with nothing stored, so _userInfo is null. Suppose they type "Bob" as the name and then want to start over. Refilling from null is impossible, and doing nothing would make the button look broken, so the sensible meaning of reset there is five blank fields: "Bob" becomes "". I give that case its own branch instead of disabling the button, since someone who has typed into an empty form has as much reason to start again as anyone else.

I considered having the button simply call initializeValues(_parent). It looks cheap, but it reads the settings again and swaps the comparison baseline as a side effect, and when nothing is stored it leaves the typed text alone, because its copy is guarded by the null check. Reset should be purely a matter of the fields. Working from _userInfo also keeps reset and okSelected in agreement about what counts as unchanged, since both use the same object.

The five setter calls would otherwise exist twice, so I move them into a small private method, fillCard, which takes the record to show. initializeValues calls it inside the same null check as before, with the same setters in the same order, so loading behaves as it does now, including leaving the fields alone when nothing is stored. A second private method, resetCard, chooses between fillCard and blanking.

The label needs some thought. The neighbouring button takes its text from _i18N, and the natural move is a new key there, but that key would have to exist in every translation of the bundle, and I do not know how I18N reacts to one that is missing. Swing already carries a translated word for exactly this action, the reset text of its colour chooser, available through UIManager under ColorChooser.resetText. I use that and fall back to the plain word "Reset" if the look and feel supplies nothing. The text then follows the platform's locale, which is probably also the one I18N uses, though that is worth checking if the application lets users pick a language separately.

For layout, the clear-passwords button is currently added straight into row 1 of the grid with zero weights and no fill. Adding a second component to that row would start a second column, and the card panel, which was placed without a column span, would share its width with it. Wrapping both buttons in one small panel with a centred FlowLayout keeps a single cell under the card, and the existing constraints apply to the pair. I make the wrapper non-opaque so that it takes on whatever background the page has. The clear-passwords button therefore moves a little to the right to make room; its own listener and label are untouched.

I do not add a confirmation to Reset. Clearing passwords asks first because it erases stored things, whereas reset discards only unsaved typing, and asking would need translated texts that do not exist yet. The listener touches no settings and creates no event, so a mistaken click costs at most what was typed since the last load or save.

The interplay with okSelected deserves care. When it saves, it makes the new UserInfo the baseline before storing it, so if the page stays in use after a save, a reset goes back to what was just saved and not to the older record. That is the right result and needs no code, but the comment there speaks only of the next comparison, so I widen it. After a reset to a loaded record, the comparison should find nothing different and return null, assuming the card hands back the strings it was given. With nothing stored, a null _userInfo still counts as a change, so pressing OK after blanking saves a blank record, just as OK on an untouched empty form does today.

Nothing changes for callers. BasicMod constructs the panel with itself and the settings and posts it in an AddProfilePanelEvt; the constructor keeps those two parameters, and initializeValues and okSelected keep their signatures. The new methods are private, and the opening comment of the file gains a sentence about the button.

A test should load a record, change all five fields, click Reset, and check that each field is back and that okSelected returns null. A second should start with no stored record, type into the card, click Reset and expect five empty strings. A third should save an altered name through okSelected, alter it again and reset, expecting the saved name and not the first one. It is also worth asserting that the settings are unchanged by the click alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit their stored user information through a BusinessCardPanel, and clear
- * saved account passwords. initializeValues records the parent dialog used by the confirmation box
+ * saved account passwords. A reset button puts the card fields back to the values last loaded or
+ * saved, or blanks them when there are none, without storing anything.
+ * initializeValues records the parent dialog used by the confirmation box
  * and loads the UserInfo kept in CMapSettings into the card fields. okSelected compares the five
  * card fields with that loaded copy and saves a new UserInfo only when something differs. It
  * returns a UserInfoChangedEvt in that case and null otherwise.
@@ -12,6 +14,7 @@
 import core.util.CoreOptionPane;
 import core.util.I18N;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import nlk.acl.xml.XmlProfileHelper;
 import nlk.event.basic.UserInfoChangedEvt;
@@ -53,6 +58,14 @@
         gbl.setConstraints(_businessCardPanel, gbc);
         add(_businessCardPanel);
 
+        JButton resetBtn = new JButton(getResetLabel());
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Only the fields change here; nothing is stored until okSelected.
+                resetCard();
+            }
+        });
+
         // _i18N is usable here because field initializers run before the constructor body.
         JButton clearPasswordsBtn = new JButton(_i18N.getString("clearPasswordsBtn"));
 	    clearPasswordsBtn.addActionListener(new ActionListener() {
@@ -77,10 +90,15 @@
 	    gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.NONE;
-        // Row 1 puts the button under the card panel; zero weights and no fill keep it at its
+        // Both buttons share one cell, so the card panel keeps the full width of the grid.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(resetBtn);
+        buttonRow.add(clearPasswordsBtn);
+        // Row 1 puts the buttons under the card panel; zero weights and no fill keep them at their
         // natural size while the card panel takes the spare space.
         gbc.gridy = 1;
-	    add(clearPasswordsBtn, gbc);
+        add(buttonRow, gbc);
     }
     
     public void initializeValues(CoreDialog parent) {
@@ -91,14 +109,46 @@
         _userInfo = UserInfo.getUserInfo(_cmapSettings);
 
         if (_userInfo != null) {
-            _businessCardPanel.setName(_userInfo.getName());
-            _businessCardPanel.setOrganization(_userInfo.getOrganization());
-            _businessCardPanel.setEmail(_userInfo.getEmail());
-            _businessCardPanel.setAccount(_userInfo.getAccount());
-            _businessCardPanel.setPassword(_userInfo.getPassword());
+            fillCard(_userInfo);
         }
     }
 
+    /**
+     * Copies the five values of the given record, which must not be null, into the card fields.
+     */
+    private void fillCard(UserInfo userInfo) {
+        _businessCardPanel.setName(userInfo.getName());
+        _businessCardPanel.setOrganization(userInfo.getOrganization());
+        _businessCardPanel.setEmail(userInfo.getEmail());
+        _businessCardPanel.setAccount(userInfo.getAccount());
+        _businessCardPanel.setPassword(userInfo.getPassword());
+    }
+
+    /**
+     * Discards unsaved typing. Works from _userInfo, the same copy okSelected compares with, and
+     * does not read the settings again.
+     */
+    private void resetCard() {
+        if (_userInfo != null) {
+            fillCard(_userInfo);
+        } else {
+            // Nothing is stored, so starting over means an empty card.
+            _businessCardPanel.setName("");
+            _businessCardPanel.setOrganization("");
+            _businessCardPanel.setEmail("");
+            _businessCardPanel.setAccount("");
+            _businessCardPanel.setPassword("");
+        }
+    }
+
+    /**
+     * Uses the translated reset text that Swing has for its color chooser, or plain English when
+     * the look and feel does not supply one.
+     */
+    private static String getResetLabel() {
+        String label = UIManager.getString("ColorChooser.resetText");
+        return label != null ? label : "Reset";
+    }
 
     public ModuleEvt okSelected(CoreDialog parent) throws Exception {
         ModuleEvt evt = null;
@@ -119,7 +169,7 @@
                                      _businessCardPanel.getAccount(),
                                      _businessCardPanel.getPassword());
             // Persists into the same settings object read in initializeValues, and the new
-            // instance becomes the baseline for the next comparison.
+            // instance becomes the baseline for the next comparison and for a later reset.
             UserInfo.setUserInfo(_userInfo, _cmapSettings);
             
             evt = new UserInfoChangedEvt(_module);
